The flag helper answers only one question: whether any bit of a mask is set. Callers cannot ask whether all bits of a mask are set, whether the status holds nothing outside an allowed mask, or how many flags are on. They also cannot switch a mask on or off from a boolean, flip it, keep only part of it, or list which bit indexes are set. The bundled demo program also crashes at once, because it asks for a flag index that the class rejects. The class should offer these operations, and the demo should run and show them. Existing behaviour and the string form must not change.

Today the class wraps an int and offers set, clear, isSet, hasBits, reset and the static bit(int) factory. isSet returns true when the intersection of the status with the mask is non-zero, which is the "any of" test. Its own comment warns that with only bit(3) set, isSet(bit(3) | bit(8)) is still true. Code holding a combined mask that needs all of its bits present has no call for that. It has to fetch getBits() and do the arithmetic itself. This is the kind of raw-bits handling that appears in places testing getBits() != 0 by hand.

Other gaps have the same root. There is no way to set or clear a mask depending on a boolean, so callers branch around set and clear. There is no flip, no "keep only these" and no bit count. Nothing turns the status back into the bit indexes that bit(int) was fed. A flag object handed around for layout or alignment state is hard to inspect or debug without that reverse step.

The main method also fails immediately. It builds its sample array with bit(35). bit rejects any index of 32 or more with an IllegalArgumentException, so the array initialiser throws before anything prints. The demo therefore never shows even the existing behaviour.

I keep the existing method set and add operations next to it, rather than changing what isSet means. The any-of meaning is documented, and callers depend on it, for instance in the dirty-flag check that skips work when a main bit is absent. Changing isSet would quietly alter those. The new all-of check, isAllSet, returns (bits & someFlags) == someFlags. For an empty mask that is trivially true, because nothing is missing. I document that case, since isSet(0) is false and the two differ there.

Next to it I add hasOnly(allowedFlags), which is true when (bits & ~allowedFlags) is zero. It answers "is nothing unexpected set". An empty status passes for any mask, and I write that into its comment. I put it just before toString, near hasBits, because it is the same kind of whole-status question.

For changing the status I add setTo(someFlags, on), which delegates to set or clear. The existing clear keeps its early-return shortcut and its documented meaning. I also add toggle, an exclusive-or with the mask, and retain, an and with the mask. All three return this, like set and clear, so they chain the same way the demo already chains set calls. I considered overloads taking another Flags32, but every caller shown works with int masks from bit(int). Adding a second parameter type would widen the surface without a need I can point to.

For inspection I add count(), which is Integer.bitCount of the bits, and indexes(). indexes walks positions 0 to 31 and fills an array sized by count(), in ascending order. I report position 0 as well. bit(int) never produces it, but the constructor and parse accept raw ints, so a status built from 1 does have that bit. Hiding it would make indexes().length disagree with count(). The comment states this. Position 31 is tested with 0x01 << 31, which is negative. The and-then-compare-to-NONE test still works for it, because it checks for non-zero and not for positive.

As the inverse of bit I add a static indexOf(flag). It requires exactly one bit set, using Integer.bitCount. It returns Integer.numberOfTrailingZeros, and rejects position 0 with the same "counting number" message that bit uses for index 0. That way indexOf(bit(n)) == n holds for every n that bit accepts, from 1 to 31, and nothing outside that range comes back. A mask with several bits, or none, throws IllegalArgumentException with its own message. Guessing the lowest bit would hide mistakes.

I leave bit itself alone, including its message text "Maximum identifier index is 32." That text does not quite match the check, which already rejects 32. But it is an existing exception message, and it falls outside this change. I likewise leave toString and parse untouched. The "BSP32_" prefixed decimal form is read back from saved documents through parse, so it must stay byte-for-byte the same. equals and clone also stay as they are.

The demo is rewritten in place to use bit(31) instead of bit(35). That keeps a high-end sample, now the highest legal index, and shows that the sign bit behaves. Take set(bit 3), set(bit 8), set(bit 31) as the example. At present this path throws before the set calls are reached. With the new lines, the first loop prints true, true, false, true. isAllSet(bit(3) | bit(11)) prints false while isSet of the same mask would be true. count prints 3 and indexes prints [3, 8, 31].

After the demo's clear of bits 3, 31 and 11, only bit 8 remains. Toggling bit(8) | bit(11) then leaves only bit 11. indexOf(valArr[2]) prints 11, and the second loop prints false, false, true, false. Printing the index array needs java.util.Arrays.toString, so I add that import to the file. It is the only new import.

Edge cases to keep in mind follow. isAllSet(0) is true and isSet(0) is false. hasOnly with a zero mask is true only for an empty status. toggle with 0 changes nothing. retain(0) empties the status, like reset. indexes on an empty status returns a zero-length array. For a status of 0xFFFFFFFF, count returns 32 and indexes returns 0 through 31. indexOf(0) and indexOf(bit(3) | bit(4)) both throw. So does indexOf(1), for the counting-number reason.

A test should pin down several things. isAllSet and isSet should differ on a partially present mask and on the empty mask. setTo(mask, false) should leave bits outside the mask alone. Toggling the same mask twice should restore the original bits. count() should equal indexes().length, including with bit 0 and bit 31 set through the int constructor. indexOf(bit(n)) should return n for n from 1 to 31. toString and parse should still round-trip unchanged, for example "BSP32_6" parsing to a status whose indexes are [1, 2].

Nothing that callers use today changes signature or result. set, clear, isSet, hasBits, getBits, empty, bit and parse behave exactly as before, and the new members only add to the class. The class comment is extended so it no longer presents the any-of test as the whole story.

@@ -1,9 +1,13 @@
 package tr.com.ixvivio.uyap.system.swing.wp.textUtils;
+
+import java.util.Arrays;
 
 /**
  * A 32-bit bit flag implementation based on Java native ints.
  * Flag values are created with bit(int) from counting-number
- * indexes.
+ * indexes. Masks can be tested for any (isSet) or all (isAllSet)
+ * of their bits, switched on, off or over as a whole, and the
+ * status can be counted and listed back as bit indexes.
  */
 public class Flags32 implements Cloneable {
 	
@@ -39,8 +43,34 @@
 		return false;
 	}
 	
+	/**
+	 * True only if every given bit is set: with only bit(3) set, isAllSet(bit(3) | bit(8)) is
+	 * false while isAllSet(bit(3)) is true. An empty mask (0) gives true, unlike isSet(0).
+	 */
+	public boolean isAllSet(int someFlags) {
+		return (bits & someFlags) == someFlags;
+	}
+	
 	public Flags32 set(int someFlags) {
 		bits |= someFlags;
+		return this;
+	}
+
+	/**
+	 * Sets every given bit when on is true, clears every given bit otherwise.
+	 */
+	public Flags32 setTo(int someFlags, boolean on) {
+		if (on) {
+			return set(someFlags);
+		}
+		return clear(someFlags);
+	}
+
+	/**
+	 * Flips every given bit: set bits are cleared, cleared bits are set.
+	 */
+	public Flags32 toggle(int someFlags) {
+		bits ^= someFlags;
 		return this;
 	}
 
@@ -55,8 +85,39 @@
 		return this;
 	}
 	
+	/**
+	 * Keeps only the given bits; every other bit is cleared.
+	 */
+	public Flags32 retain(int someFlags) {
+		bits &= someFlags;
+		return this;
+	}
+	
 	public int getBits() {
 		return bits;
+	}
+	
+	/**
+	 * Returns the number of set bits.
+	 */
+	public int count() {
+		return Integer.bitCount(bits);
+	}
+	
+	/**
+	 * Returns the positions of the set bits in ascending order, as
+	 * accepted by bit(int). Position 0 appears only if the status was
+	 * built from raw bits that include it, since bit(int) never makes it.
+	 */
+	public int[] indexes() {
+		int[] result = new int[count()];
+		int pos = 0;
+		for (int i = 0; i < 32; i++) {
+			if ((bits & (0x01 << i)) != NONE) {
+				result[pos++] = i;
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -76,8 +137,24 @@
 		return 0x01 << bitIndex;
 	}
 	
+	/**
+	 * Inverse of bit(int): returns the index of a single-bit flag.
+	 * Throws exception if the flag has no bit or more than one bit set,
+	 * or if its only bit is one that bit(int) never produces.
+	 */
+	public static int indexOf(int flag) throws IllegalArgumentException {
+		if (Integer.bitCount(flag) != 1) {
+			throw new IllegalArgumentException("Flag must have exactly one bit set.");
+		}
+		int index = Integer.numberOfTrailingZeros(flag);
+		if (index < 1) {
+			throw new IllegalArgumentException("Identifier index must be a counting number.");
+		}
+		return index;
+	}
+	
 	public static void main(String[] args) {
-		int[] valArr = new int[] { bit(3), bit(8), bit(11), bit(35) };
+		int[] valArr = new int[] { bit(3), bit(8), bit(11), bit(31) };
 		Flags32 bsp = new Flags32();
 		
 		bsp.set(valArr[0]).set(valArr[1]).set(valArr[3]);
@@ -87,7 +164,12 @@
 			System.out.println(" valArr[" + i + "]: " + bsp.isSet(j) + ".");
 		}
 		
+		System.out.println(" all of valArr[0], valArr[2]: " + bsp.isAllSet(valArr[0] | valArr[2]) + ".");
+		System.out.println(" count: " + bsp.count() + ", indexes: " + Arrays.toString(bsp.indexes()) + ".");
+		
 		bsp.clear(valArr[0]).clear(valArr[3]).clear(valArr[2]);
+		bsp.toggle(valArr[1] | valArr[2]);
+		System.out.println(" index of valArr[2]: " + indexOf(valArr[2]) + ".");
 		for (int i = 0; i < valArr.length; i++) {
 			int j = valArr[i];
 			System.out.println(" valArr[" + i + "]: " + bsp.isSet(j) + ".");
@@ -110,6 +192,14 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns true if no bits outside the given mask are set.
+	 * An empty status gives true for any mask.
+	 */
+	public boolean hasOnly(int allowedFlags) {
+		return (bits & ~allowedFlags) == NONE;
 	}
 	
 	public String toString() {
